Traffic only offers the full list of congestion spans, which may include stretches the driver has already passed. Anyone wanting just the road ahead has to know about span validity and filter the list themselves. Add a `getRemainingConditions()` method to Traffic that returns only the spans still valid when it is called, in route order, and empty when there are none. `getConditions()` must keep returning what it does today.

Today getConditions simply returns mConditions. Its own comment warns that the list may contain spans that have already been traversed and sends the reader to CongestionSpan's isValid for the details. So the knowledge needed to get the road ahead is documented, but the work is left to each consumer. A consumer that overlooks that sentence treats congestion behind the driver as if it still mattered, and nothing in the return value hints at the mistake.

I want a second accessor beside the existing one, not a filter inside getConditions. That method hands out the very reference the object holds, and its comment promises that traversed spans may appear, so narrowing it would silently change results for existing callers. Filtering once when the object is built is no better: a span that is valid at that moment is probably traversed later, while the same Traffic is still in use. Checking validity on each call keeps the answer current, at the cost of one pass over the list. I rely on isValid taking no arguments, as the comment's link shows, and on it returning a boolean that is false for a traversed span. The name and the comment both point that way, but it is worth confirming against CongestionSpan.

Take a list of three spans A, B and C, where A has been passed and reports itself as not valid. getConditions returns all three, now and afterwards. The new method returns B and C, in that order, because it walks the list from the front and appends. If B is then traversed as well, a second call gives only C, while the list returned earlier still holds B and C. With every span passed, the result is an empty list.

The null case needs a decision. getConditions returns whatever reference is held, and nothing in it rules out null. For the new method I prefer an empty list there, since the question is which spans lie ahead and a caller should be able to loop over the answer directly. Anyone who has to tell missing conditions apart from a clear road can still look at getConditions. The result is always a fresh ArrayList, so adding to it or clearing it leaves the held list alone, though the span objects themselves are shared. That calls for an ArrayList import and nothing else, and a plain loop suits whatever Java level the Android build targets.

The comment on getConditions should also point to the new method, since that is where someone reading about traversed spans will be. Tests should pin down a mixed list keeping only its valid spans in order, an all-traversed list and a null list both giving an empty result, and a span that stops being valid between two calls dropping out of the second. One more check should confirm that getConditions still returns the same, unfiltered list after the new method has been called and its result modified.

@@ -5,6 +5,7 @@
 
 import com.solviren.navigation.internal.marshalling.Parceling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,35 @@
     /**
      * Gets the current congestion conditions along the route. May contain spans that have already
      * been traversed. See {@link com.solviren.navigation.model.CongestionSpan#isValid()} for
-     * more.
+     * more, and {@link #getRemainingConditions()} for only the spans that are still ahead.
      *
      * @return the current congestion conditions
      */
     public List<CongestionSpan> getConditions() {
         return mConditions;
+    }
+
+    /**
+     * Gets the congestion conditions that still lie ahead on the route, in route order. Spans that
+     * are no longer valid are left out. See
+     * {@link com.solviren.navigation.model.CongestionSpan#isValid()} for more.
+     * <p>
+     * Validity is checked on every call, so the result may shrink as the route is traversed. The
+     * returned list is a new one, and changing it does not affect {@link #getConditions()}.
+     *
+     * @return the remaining congestion conditions, empty if there are none
+     */
+    public List<CongestionSpan> getRemainingConditions() {
+        final List<CongestionSpan> remainingConditions = new ArrayList<>();
+        if (mConditions == null) {
+            return remainingConditions;
+        }
+        for (final CongestionSpan congestionSpan : mConditions) {
+            if (congestionSpan.isValid()) {
+                remainingConditions.add(congestionSpan);
+            }
+        }
+        return remainingConditions;
     }
 
     /**
